The on/off tile forgets what it is showing. After changeStatus, changeCpStatus or change48VStatus draws it, nothing records the state or which of the three looks was used. A caller cannot ask whether the tile is on. When the display language changes, the only way to get the right ON/OFF wording is to call the matching status method again, and that means the caller must remember the state and look itself. The tile should remember its last state and look, let callers read whether it is on, and redraw itself on request without changing colours or losing a custom label.

Today the tile has three public ways to draw its state, and each one repeats the same steps. changeStatus takes an int and treats only 1 as on. It sets the tile background to clickgradient or linegradientbg and writes the label from global.languageCode. The button gets big_btn_red when on and darrow_ulight when off. changeCpStatus does the same from a boolean but uses big_btn_green for on. change48VStatus sets the same tile background, does not touch the label, and uses big_btn_red or big_btn_off. None of them stores anything. The only instance fields are the bound views, the context, and the index and type that the click handler posts in a V48OnOffEvent.

This causes two problems. First, the tile cannot answer "are you on?". Fragments that keep lists of these tiles, such as the copy page and the 48V page, have to keep that state in parallel if they need it. Second, the label is read from global.languageCode only when a status method runs. After a language switch, the tile keeps the old wording until someone repeats the exact call with the exact argument. A caller that only has the tile reference has no way to do that.

My fix is to keep two private values on the tile: whether it is on, and which of the three looks last drew it. There is also a "none yet" value for a tile that no status method has touched. All three public methods go through one private method that records both values and then draws. The three copies of the background and label code become one. Apart from the 48V look leaving the label alone, the only thing that differs between the looks is the button drawable, and two small conditionals pick it.

With the look recorded, two public methods follow. isOn returns the recorded state, which is false until a status method has run. refreshStatus redraws the tile from the recorded state and look. It reads global.languageCode again, so the label comes out in the current language. If no status method has run yet, it does nothing, so it never invents an OFF look on a blank tile.

I considered two other approaches. One is to have the empty onDefEvent subscriber redraw the tile. But I do not know what a DefaultEvent carries or how often it is posted, so tying a redraw to it would be a guess. An explicit refreshStatus lets the fragment decide when to redraw, and the subscriber stays as it is. The other is to save the state through the view's instance state. That would restore an old look after the fragment's own code had already set a fresh one from the device, so I am not doing it.

setBtnTv needs care. Its comment says the custom text replaces the status label until a status method runs again. If refreshStatus simply redrew, it would wipe a custom label even though no status method was called. So setBtnTv also remembers its text. The shared drawing method clears that memory, which keeps the "until a status method runs again" rule. refreshStatus saves the custom label before redrawing and puts it back afterwards. I am updating the setBtnTv comment to say that refreshStatus keeps the custom label.

The 48V look keeps its special rule. The shared method skips the label when the look is the 48V one, so change48VStatus still leaves the button text alone, as its comment says. refreshStatus on a 48V tile also leaves the text alone. It still clears the remembered custom label, so a later refreshStatus on a 48V tile does not rewrite the text either. That matches what change48VStatus does today.

Every visible result of the three public methods stays the same. Take changeStatus(1). Today that gives clickgradient, the text "ON" (or "开 启" when the language is ZH) and big_btn_red. After the change it gives the same three things, and isOn also returns true. changeStatus(2) still counts as off: linegradientbg, "OFF" or "关 闭", and darrow_ulight, with isOn false. Now take changeCpStatus(true) drawn while the language is not ZH, followed by a switch to ZH. Today the tile keeps "ON" on the green button until the caller repeats the call. After the change, refreshStatus redraws the tile with "开 启", big_btn_green and clickgradient. change48VStatus(false) still gives linegradientbg and big_btn_off with the text unchanged.

Since the new values are private, the field names I add do not clash with anything callers use. V48_TYPE, OTHER_48_TYPE, setIndex, setText and the click handler stay as they are. The generated binding still calls onClickView, and the fragment bindings still find the tile by class, so none of them need changes. The class header comment says the look changes only when a status method is called. I am extending it to mention the remembered state and refreshStatus, because refreshStatus is now a fourth way to redraw.

A test should check several things. Each public method still picks the same two drawables and the same label for both states as before. isOn is false on a fresh tile and follows the last status call, with changeStatus treating only 1 as on. refreshStatus on a fresh tile leaves the background and text untouched. After switching global.languageCode, refreshStatus changes the label but keeps the green or red button. A label set through setBtnTv survives refreshStatus but is replaced by the next changeStatus or changeCpStatus call. On a 48V tile, refreshStatus never changes the text.

One edge case is a tile that is drawn again with a different look, for example changeCpStatus and then changeStatus. The recorded look simply follows the last call, which is what the screen shows, so refreshStatus repeats the red look and not the green one.

@@ -4,7 +4,9 @@
  * with the index and type from setIndex but does not change the button, so its look changes only
  * when a caller invokes changeStatus, changeCpStatus or change48VStatus. changeStatus takes an int
  * and shows a red button for on. changeCpStatus takes a boolean and uses green. change48VStatus
- * swaps backgrounds without touching the label.
+ * swaps backgrounds without touching the label. The tile remembers the state and look the last of
+ * these drew, so isOn can report it and refreshStatus can draw it again, for example after the
+ * display language changes.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
@@ -37,6 +39,14 @@
     TextView tvTop;
     private int index;
     private int type;
+    // Which status method drew the tile last, so the same look can be drawn again later.
+    private static final int STYLE_NONE=0;
+    private static final int STYLE_RED=1;
+    private static final int STYLE_GREEN=2;
+    private static final int STYLE_48V=3;
+    private int statusStyle=STYLE_NONE;
+    private boolean statusOn;
+    private String customLabel;
     public NorBtnConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCt=context;
@@ -53,15 +63,7 @@
      * other value gives ON/OFF.
      */
     public void changeStatus(int status){
-        // The tile background changes together with the button, so the whole tile reflects the
-        // state.
-        setBackground(mCt.getResources().getDrawable(status==1?R.drawable.clickgradient:R.drawable.linegradientbg));
-        if (status==1){
-            btnOnOff.setText(global.languageCode==ZH?"开 启":"ON");
-        }else {
-            btnOnOff.setText(global.languageCode==ZH?"关 闭":"OFF");
-        }
-        btnOnOff.setBackground(mCt.getResources().getDrawable(status==1?R.mipmap.big_btn_red:R.mipmap.darrow_ulight));
+        applyStatus(status==1,STYLE_RED);
     }
 
     /**
@@ -69,13 +71,7 @@
      * red.
      */
     public void changeCpStatus(boolean onOff){
-        setBackground(mCt.getResources().getDrawable(onOff?R.drawable.clickgradient:R.drawable.linegradientbg));
-        if (onOff){
-            btnOnOff.setText(global.languageCode==ZH?"开 启":"ON");
-        }else {
-            btnOnOff.setText(global.languageCode==ZH?"关 闭":"OFF");
-        }
-        btnOnOff.setBackground(mCt.getResources().getDrawable(onOff?R.mipmap.big_btn_green:R.mipmap.darrow_ulight));
+        applyStatus(onOff,STYLE_GREEN);
     }
 
     @OnClick({R.id.ch_v48_btn_onoff})
@@ -91,8 +87,10 @@
     }
     /**
      * Replaces whatever label the status methods last set, until one of them runs again.
+     * refreshStatus keeps this label.
      */
     public void setBtnTv(String text){
+        customLabel=text;
         btnOnOff.setText(text);
     }
 
@@ -100,8 +98,55 @@
      * Leaves the button text as it is, and off uses big_btn_off rather than the unlit arrow image.
      */
     public void change48VStatus(boolean on){
+        applyStatus(on,STYLE_48V);
+    }
+
+    /**
+     * The state last drawn by a status method; false until one of them has run.
+     */
+    public boolean isOn(){
+        return statusOn;
+    }
+
+    /**
+     * Draws the last state and look again, taking the label from the current language. Does
+     * nothing before a status method has run, and keeps a label set through setBtnTv.
+     */
+    public void refreshStatus(){
+        if (statusStyle==STYLE_NONE){
+            return;
+        }
+        String label=customLabel;
+        applyStatus(statusOn,statusStyle);
+        if (label!=null){
+            setBtnTv(label);
+        }
+    }
+
+    /**
+     * Draws the tile and remembers state and look. The 48V look leaves the button text alone.
+     */
+    private void applyStatus(boolean on,int style){
+        statusOn=on;
+        statusStyle=style;
+        customLabel=null;
+        // The tile background changes together with the button, so the whole tile reflects the
+        // state.
         setBackground(mCt.getResources().getDrawable(on?R.drawable.clickgradient:R.drawable.linegradientbg));
-        btnOnOff.setBackground(mCt.getResources().getDrawable(on?R.mipmap.big_btn_red:R.mipmap.big_btn_off));
+        if (style!=STYLE_48V){
+            if (on){
+                btnOnOff.setText(global.languageCode==ZH?"开 启":"ON");
+            }else {
+                btnOnOff.setText(global.languageCode==ZH?"关 闭":"OFF");
+            }
+        }
+        int btnRes;
+        if (on){
+            btnRes=style==STYLE_GREEN?R.mipmap.big_btn_green:R.mipmap.big_btn_red;
+        }else {
+            btnRes=style==STYLE_48V?R.mipmap.big_btn_off:R.mipmap.darrow_ulight;
+        }
+        btnOnOff.setBackground(mCt.getResources().getDrawable(btnRes));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
